Creating an AdPlacementKey through createDefault or create passes twenty nulls plus a mask that nulls them all again, just to get an empty object. These factories probably run once per reported event, so make them cheaper, with the resulting objects unchanged.

Both factories want an instance whose fields are all null, and both get it the long way. They pass twenty null arguments, then 0xFFFFF and a null marker, to the constructor where every set bit in mask replaces the matching argument with null. The javadoc on createDefault admits that the nulls are passed anyway, so the mask work decides nothing. Every call pays for a 22-argument invocation and the handling of twenty bits, and probably for twenty null assignments after that, all to reach the state a fresh Java object already has.

I want the factories to start from a constructor that takes no arguments and only calls super with the event number. Reference fields default to null, so nothing else is needed. Calling a constructor with the twenty values directly would drop the mask but still push and store twenty nulls. The masked constructor is public and may have callers elsewhere, so it stays as it is. The new one is private, because only the nested Companion needs it. I keep the setter calls after construction, so the order of work in each factory does not move.

Take create("a", "b"). Today twenty nulls go in, all twenty bits of the mask are set, every field is null, and then setAuthor and setUrl store "a" and "b". Afterwards the object is allocated with null fields and the same two setters run, giving author "a", url "b" and null elsewhere. With create(null, "") author is null and url is "" both before and after, since neither version checks its arguments.

The one thing to get right is the number given to ReportEvent: 84030069 has to equal what the other constructors pass, or factory-made events would be identified differently. A test should compare that number, if ReportEvent exposes it, between a factory instance and one built through a public constructor. It should also check that all fields except author and url are null after create. The createDefault comment explaining the mask stops being true, so it needs new wording.

@@ -104,16 +104,11 @@
         }
 
         /**
-         * The mask 0xFFFFF is 1048575, which sets bits 0 through 19, the values 1 through 524288.
-         * That matches all twenty argument bits, so every field starts null even though nulls are
-         * passed anyway.
+         * Starts from the empty constructor, so every field is null without passing any arguments
+         * or testing a mask.
          */
         public final AdPlacementKey createDefault() {
-            AdPlacementKey p = new AdPlacementKey(
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, 0xFFFFF, null
-            );
+            AdPlacementKey p = new AdPlacementKey();
 
             // Only author is set, so fillBundle on this instance writes author if its decoded
             // value is non-empty, plus the brand entry.
@@ -126,17 +121,19 @@
          * argument is null or empty, fillBundle leaves that entry out of the Bundle.
          */
         public final AdPlacementKey create(String str, String str2) {
-            AdPlacementKey p = new AdPlacementKey(
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, 0xFFFFF, null
-            );
+            AdPlacementKey p = new AdPlacementKey();
 
             p.setAuthor(str);
             p.setUrl(str2);
 
             return p;
         }
+    }
+
+    // Used by the factories: fields keep their Java default of null, so nothing is assigned here.
+    // The integer must match the one passed to ReportEvent by the full constructor.
+    private AdPlacementKey() {
+        super(84030069);
     }
 
     // Default-argument constructor: every bit set in mask replaces the matching argument with null.
